On the section ranking step, a click only moves a section up one place, or sends the top one to the bottom. To push a section down slightly, the user has to click the sections below it one at a time. Let the remote's channel-down key move the focused section down one place, stopping at the bottom. Clicks must keep behaving as they do now.

The click branch knows one single step: when selectedPosition is above 0, newSectionPos is oldSectionPos - 1, so the clicked row goes up. The comment above it says the first row wraps to the bottom. There is no way to lower the focused section by one. Take sections A, B, C, D, E with ids 1 to 5, where the user wants B to sit fourth. Today that means clicking C at position 2, which gives A, C, B, D, E, then finding D at position 3 and clicking it, which gives A, C, D, B, E. The user ends up acting on two other sections and not on the one they care about.

I want a key that acts on the focused row directly. Select already means "up", and the directional keys are probably needed for moving focus between the rows and the button, so I leave both alone. Channel down fits the direction, and the grid view offers a key intercept listener that sees it before the rows do. A remote without that key loses nothing. The listener slot holds only one listener, so I still have to check that SectionSortActionsStylist does not set its own on this list.

The mutation in the click branch is almost direction-neutral already. It takes the row out, puts it back one place away, and sets both ids to position plus one. Copying it for the opposite direction would leave two versions of the id rule to keep in step, so I move it into moveSection(from, to) and have both the click and the key call it. For a click on position 3, the arguments are 3 and 2, giving ids 3 and 4 as before, with the same notification and the same ranking update. For channel down on B at position 1, they are 1 and 2: C gets id 2, B gets id 3, and the adapter is told that 1 moved to 2. That argument order matters, because it names B as the row that moved, so focus should travel with it and a second press continues from there.

The last row has nowhere to go, so the key does nothing there instead of wrapping; a held key should not throw a section back to the top. Holding the key also brings presses in mid-animation. The displaced row is only rebound later by the item animator, probably from the positions of the latest move, so a second move started too early could leave a row with stale content. I therefore ignore presses while the animator is running. The key is consumed on both down and up, even when nothing moves, so half a press never leaks elsewhere.

A test should focus B, send channel down and expect A, C, B, D, E with ids 1 to 5 in order, then check that the last row stays put. It should also pin that a click at position 3 still moves that row to 2. The existing wait for "Sports" to be focused on this step should be unaffected, since nothing changes until a key arrives.

@@ -9,6 +9,7 @@
 package com.yahoo.otterdroid.ui.fragment.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Moves a section to a neighbouring position, keeping each id equal to position plus one.
+     */
+    private fun moveSection(from: Int, to: Int) {
+        sectionMoved = true
+        oldSectionPos = from
+        newSectionPos = to
+
+        actions.add(to, actions.removeAt(from))
+        actions[from].id = from.toLong() + 1
+        actions[to].id = to.toLong() + 1
+
+        // Only the moved row is notified; the displaced row is rebound later by the item animator.
+        guidedActionsList?.adapter?.notifyItemMoved(from, to)
+        sectionStore.updateUserRanking(actions)
+    }
+
     override fun onProvideTheme(): Int {
         return R.style.OtterDroid_Onboarding_SectionSort
     }
@@ -120,27 +138,7 @@
                     // selectedPosition is the clicked row. Any row below the first moves up one,
                     // and the first wraps to the bottom.
                     if (actionsGridView.selectedPosition > 0) {
-                        sectionMoved = true
-                        oldSectionPos = actionsGridView.selectedPosition
-                        // Example: clicking position 3 moves that row to 2 with id 3, and the row
-                        // it displaces shifts to 3 with id 4, keeping id equal to position plus
-                        // one.
-                        newSectionPos = oldSectionPos - 1
-
-                        actions.removeAt(oldSectionPos).apply {
-                            this.id = newSectionPos.toLong() + 1
-                            actions.add(newSectionPos, this)
-                        }
-
-                        // Update the section we're moving out of previous position
-                        actions[oldSectionPos].apply {
-                            this.id = oldSectionPos.toLong() + 1
-                        }
-
-                        // Only the moved row is notified; the displaced row is rebound later by
-                        // the item animator.
-                        guidedActionsList?.adapter?.notifyItemMoved(oldSectionPos, newSectionPos)
-                        sectionStore.updateUserRanking(actions)
+                        moveSection(actionsGridView.selectedPosition, actionsGridView.selectedPosition - 1)
                     } else {
                         sectionMoved = false
 
@@ -224,6 +222,20 @@
         // Read here, before any click can reach the rotation branch that depends on it.
         sectionCount = resources.getInteger(R.integer.onboarding_section_count)
         guidedActionsList = view.findViewById<VerticalGridView>(R.id.guidedactions_list)
+
+        // Channel down moves the focused section down one place, stopping at the bottom. Presses
+        // during a running animation are ignored, so every move gets its rows rebound.
+        guidedActionsList?.apply {
+            setOnKeyInterceptListener { event ->
+                val isMoveDown = event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                if (isMoveDown && event.action == KeyEvent.ACTION_DOWN
+                        && selectedPosition in 0 until actions.lastIndex
+                        && itemAnimator?.isRunning != true) {
+                    moveSection(selectedPosition, selectedPosition + 1)
+                }
+                isMoveDown
+            }
+        }
 
         // Replaces the animator so rows are rebound only after their move animations finish.
         guidedActionsList?.itemAnimator = object: DefaultItemAnimator() {
